Several checks that are meant to prove what the server answers can pass on local state instead. After a nickname is saved, the info screen is asked to show the new name while the cache already holds it. The head test reads the uploaded URL only from the cache, and the camera upload's success toast can be the album upload's leftover. The failed album upload does not show that the head stayed the same. The empty-nickname refusal does not show that nothing reached the server. Each of these should hold only when the server really answers so.

The header of this test class says each screen is "checked against what the server later answers and not only against the local cache". The sex test does this: before opening a second screen it writes "1" into `share_sex` so that "女" can only come from myinformation. Other checks do not, and I want them all to follow that pattern.

Take `nicknameIsSavedOnServer`. After the save it asserts that `share_nickname` is "小刚", then calls `info.pause().resume()` and waits for the label to read "小刚". The comment on that line says the screen "shows what myinformation now answers". But the cache already holds "小刚". If the screen fills the label from the cache on resume, the wait passes at once, whether or not myinformation answers the new name. I reset the cache to "小明" before resuming, as the sex test does. After that, only the server can turn the label into "小刚". If the screen shows the cache first, the label reads "小明" until the server has answered.

The head test has two weaknesses. The first is in `newHead`. It waits until `share_head_img` differs from the old URL, asserts that the latest toast is "修改成功", checks the URL prefix and fetches the image. Its javadoc says it waits for myinformation to hand back the new head, but it only reads the cache, which the upload answer probably fills in directly. So nothing shows that myinformation later answers the new URL. I add a static helper that writes a given URL into the cache, opens a fresh `PersonalInfoActivity`, and waits until the cached value differs. It then returns whatever the server put there. `newHead` calls it with `old` and asserts the result equals the uploaded URL. If myinformation still answered the old head, the value would stay at `old` and the wait would time out, which is the failure I want. That makes the javadoc true. This relies on the screen's load probably writing `share_head_img`, as the existing doc comment already assumes.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the album upload that is "修改成功". When `newHead(fromAlbum)` runs for the camera upload, the same assertion reads the album's toast even if the camera upload showed none. For example, if the camera upload stored a new URL but showed no toast, the assertion still sees "修改成功" and passes today. I call `ShadowToast.reset()` just before each `receiveResult`. Then the latest toast is probably null until the upload being checked shows its own, and a missing toast fails the assertion.

I could instead count toasts before and after, but reset keeps each check local and matches how the assertions are already written. The reset has to come before the result is handed back, not inside `newHead`, because by the time `newHead` runs the toast may already have been posted.

The strict-decoding step at the end has the same toast problem. It asserts "上传失败" right after the album hands back `MediaScanner.URI`. Without a reset, a stale toast from the camera upload is "修改成功", so that step cannot be fooled that way. But that step also says nothing about the head. If the screen showed the failure and still uploaded something, the test would not notice. I keep the return value of the camera call as `fromCamera`, reset toasts before the failing result, and then assert two things: the cache still holds `fromCamera`, and the new helper, seeded with `seeded`, gets `fromCamera` back from myinformation. `seeded` differs from `fromCamera`, because the album and camera steps each had to change the URL, so the wait ends only when the server answers. If that answer were anything but the camera URL, the assertion names both values.

For `refusesEmptyNickname`, the test checks the "请输入昵称" toast and that the screen stays open, but not that no empty nickname was sent. I add an assertion that the cache still holds "小明". Then I write "小刚" into the cache, open a new info screen and wait for its label to read "小明". That can only come from myinformation still having the seeded name. If an empty name had reached the server, the label would never become "小明".

There is an ordering detail in the head test. The helper opens additional `PersonalInfoActivity` instances but never taps anything on them. So `popup()`, which reads the latest popup window, still returns the popup opened by the next tap on `a`, and `nextStarted(a)` still asks the recreated screen. After the helper returns, the cache again holds the server's URL, which equals `url`. So the next `newHead(fromAlbum)` starts from the state it expects and waits for the camera upload to replace `fromAlbum`.

An edge case is `headFromServer` being called while the cache already equals the server's answer. The wait would then never end. Every call site passes a URL the server is not expected to answer: the previous head in `newHead` and the seeded head in the failure step. If the server kept answering it, a timeout is the correct result.

I considered making the helper wait for a specific expected URL instead of "different from the cached one". But then a wrong answer would show only as a timeout labelled "head from the server". Returning the value and comparing it with `assertEquals` reports the URL the server actually answered.

The class header describes what `newHead` confirms. That comment would be incomplete after this change, so I update it to say that a fresh screen with the cache set back must read the URL from myinformation, and that toasts are cleared before each upload.

None of this loosens an existing check. The toast, prefix, 320x320 size and finishing assertions all stay. Every new assertion is added on top, and each one fails only when the server, not the cache or an old toast, gives the wrong answer. No new imports are needed: `ShadowToast`, `Robolectric`, `SharedPreUtils` and `PersonalInfoActivity` are already imported, `waitFor` is already called from static and instance code in the same way, and `text` is already called from instance code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the personal-info screen and the nickname screen, each checked against what
  * the server later answers and not only against the local cache. open() logs in and waits until
  * myinformation has filled in the nickname; changes are made through popups and picker results
- * handed back by hand, and newHead confirms a new head image by fetching it from the test server.
+ * handed back by hand, and newHead confirms a new head image by having a fresh screen, its cache set
+ * back, read the URL from myinformation and by fetching the image from the test server. Toasts are
+ * cleared before each upload, so the toast a check reads belongs to that upload.
  * MediaScanner is registered under the MediaStore authority for the camera path, and its static
  * field passes the file path the screen asked about on to the test.
  */
@@ -89,6 +91,7 @@
         popup().findViewById(R.id.tv_pop_upload_picture_album).performClick();
         Intent pick = nextStarted(a);
         File photo = png(new File(a.getCacheDir(), "album.png"));
+        ShadowToast.reset(); // newHead must see only the toast this upload shows
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String fromAlbum = newHead(seeded);
 
@@ -104,18 +107,26 @@
         a = c.recreate().get(); // the system may recreate the screen while the camera is open
         // The camera result has no data intent, so the recreated screen must still know where the
         // photo went; the upload succeeding shows it does.
+        // The album upload's "修改成功" is still the latest toast; clearing it makes newHead's toast
+        // check fail unless the camera upload shows its own.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // Each new head is compared with the previous one, so the camera upload has to replace the
         // album upload's URL.
-        newHead(fromAlbum);
+        String fromCamera = newHead(fromAlbum);
 
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as a phone does: no file, no bitmap
         a.findViewById(R.id.ll_personal_info_headimg).performClick();
         popup().findViewById(R.id.tv_pop_upload_picture_album).performClick();
         // Here the album returns the media store's content URI instead of a file; with strict
         // decoding on, the screen cannot build a bitmap from it.
+        ShadowToast.reset(); // the camera upload's "修改成功" must not stand in for this answer
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(MediaScanner.URI));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast()); // the media store has no file path for it
+        // A failed upload leaves the head as it was, both in the cache and in what myinformation
+        // answers to a screen that no longer has it cached.
+        assertEquals(fromCamera, SharedPreUtils.getString("share_head_img"));
+        assertEquals(fromCamera, headFromServer(seeded));
     }
 
     /** Waits for myinformation to hand back a new head; the stand-in serves it as a 320x320 PNG. */
@@ -123,9 +134,13 @@
         // Polls the stored head URL because the upload answer arrives asynchronously; the old URL
         // passed in decides when it has changed.
         waitFor("new head", () -> !old.equals(SharedPreUtils.getString("share_head_img")));
+        // The toasts were cleared before the upload, so this one is the upload's own answer.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String url = SharedPreUtils.getString("share_head_img");
         assertTrue(url, url.startsWith("http://203.0.113.10/upload/head1_"));
+        // The cached URL only shows what the upload answered; myinformation has to hand back the
+        // same URL to a screen whose cache still holds the old one.
+        assertEquals(url, headFromServer(old));
         // Routing the request through an HTTP proxy at the test server's local port makes the test
         // server answer for the URL's host.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
@@ -134,6 +149,17 @@
         BufferedImage head = ImageIO.read(c.getInputStream());
         assertEquals("320x320", head.getWidth() + "x" + head.getHeight());
         return url;
+    }
+
+    /**
+     * Sets the cached head URL to the given one, opens a new info screen and returns the URL once
+     * myinformation has replaced it, so the result is what the server answers and not the cache.
+     */
+    private static String headFromServer(String cached) {
+        SharedPreUtils.putString("share_head_img", cached);
+        Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        waitFor("head from the server", () -> !cached.equals(SharedPreUtils.getString("share_head_img")));
+        return SharedPreUtils.getString("share_head_img");
     }
 
     private static File png(File file) throws Exception {
@@ -159,6 +185,9 @@
         assertTrue(s.isFinishing());
         assertEquals("小刚", SharedPreUtils.getString("share_nickname"));
 
+        // Forget the cache: if the info screen fills in the name from it on resume, "小刚" would
+        // show without myinformation having answered it.
+        SharedPreUtils.putString("share_nickname", "小明");
         info.pause().resume(); // back on the info screen: it shows what myinformation now answers
         waitFor("nickname from the server", () -> "小刚".equals(text(info.get(), R.id.tv_personal_info_nickname)));
     }
@@ -173,6 +202,12 @@
         s.findViewById(R.id.tv_layout_title_right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        assertEquals("小明", SharedPreUtils.getString("share_nickname"));
+        // Nothing was sent: with the cache set to another name, a new info screen still gets the
+        // seeded nickname from myinformation.
+        SharedPreUtils.putString("share_nickname", "小刚");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor("nickname from the server", () -> "小明".equals(text(info, R.id.tv_personal_info_nickname)));
     }
 
     /** The phone's media store: Android has it turn a camera intent's file:// output into a content URI. */
